The address book picker lets people pick contacts, but pressing the confirm button does nothing, so the picks never reach the screen that opened it. Confirming should close the picker with an OK result carrying the picked contacts' names, in the order picked, as a string list under `SelectAddressBookActivity.EXTRA_SELECTED_NAMES`. The bottom bar should also follow the selection: hidden while nobody is picked, shown from the first pick on, with the number picked after the confirm button's text. Picking a contact who is already picked should not add them again. Without this the picker has no usable outcome.

The screen collects contacts into `selectedContacts` and shows them in a row, yet they are never handed back to the screen that opened it. The confirm button's view is looked up as `bt_ok`, but the `switch` in `onClick` is empty, so a tap on it falls straight through. No result is set and the screen stays open. For a picker that is the central gap: everything up to the last step works and the last step is absent.

The bottom bar has a related problem. `initViews` first shows it when something is already selected, then a second check on `allContacts` overrides that answer. With thirty contacts and nothing picked, the bar is shown with a confirm button that has nothing to confirm. With no contacts and two selected, it is hidden, as the comment there admits. The first check points at the rule that makes sense for a confirm bar, namely the selection, but it never gets the final say.

Both checks also run only once, while the views are being set up. `addSelected` adds to the list and refreshes the adapter, and nothing there touches the bar. If I only corrected the condition in place, the bar would be hidden at the start and never come back, which is worse than today. So the rule has to be evaluated again whenever the selection changes.

The obvious way is to call a refresh from `addSelected` and `removeSelected`. I prefer not to rely on that. `selectedContacts` and `selectedAdapter` are package-private, and `SelectAddressBookDeleteListener` holds a reference to the activity, so it is free to change the list and notify the adapter itself rather than go through `removeSelected`. Whether it does still has to be checked. Observing `selectedAdapter` covers both routes, because the row has to be told about a change for it to show correctly anyway.

`RecyclerView.AdapterDataObserver` is the right hook, and `RecyclerView` is already in use here. A full refresh arrives through `onChanged`, while inserting or removing single items arrives through separate callbacks. I override all three, so a deletion announced as an item removal updates the bar as well. Moves and item content changes do not alter the number of picks, so they need no handling.

The refresh itself is one small method, `refreshBottomBar`. It reads the size of `selectedContacts`, hides the bar at zero and otherwise shows it with the count on the button. `initViews` calls it once after registering the observer, so the starting state comes from the same rule as every later one. That replaces the two competing checks entirely, and the comment explaining their order goes with them.

For the count I keep the text the layout gives the button and append to it, rather than write a new label in code. The text has to be captured once, right after the button is found. Reading it back on each refresh would pile up suffixes, turning "OK(1)" into "OK(1)(2)". At zero the plain label is restored, so no stale number is left on the button while the bar is hidden.

For the result, the platform's own mechanism fits: `setResult` with `RESULT_OK` and an `Intent`, then `finish`. What goes into the `Intent` takes more thought. Passing whole `ContactsInfo` objects would need them to be serializable or parcelable, and I have no ground to assume that. Names are plain strings from `getName`, they travel safely in a string array list, and they are enough to tell the opener who was picked. The cost is that two different contacts with the same name come back as two equal strings; an opener that needs more than names would need a richer result later.

The key for that extra has to be public, since the opening screen reads the result by it. I document it as set only together with `RESULT_OK`. Leaving the picker without confirming sets no result, so the opener gets the platform's default, `RESULT_CANCELED`, and can tell a deliberate confirmation from an abandoned one. An opener that ignores the result is unaffected by the extra being there.

Once the list is handed back, duplicates start to matter. Today `addSelected` appends without looking, and its comment says that the same contact added twice shows twice. In the row that is a cosmetic oddity; in a result it means the opener receives the same person twice, and the count on the button is wrong. So `addSelected` now returns early when the contact is already in the list. The earlier pick keeps its place, which preserves the order of picking.

I use `contains` for that test because `removeSelected` already relies on `List.remove`, and both decide by `equals`. Adding and removing therefore agree on what counts as the same contact. How `ContactsInfo` defines equality still has to be checked: if it compared names alone, a second contact with an identical name could not be picked. Comparing by reference would avoid that, but would then disagree with removal, so I keep the two consistent.

Take a phone with thirty contacts and a button labelled "OK". Under the present lines the bar is visible at once, picking A, then B, then A again puts A, B, A in the row, and tapping the button does nothing. Under the new lines the bar starts hidden, A brings it up with "OK(1)", B makes it "OK(2)", and the second A changes nothing. Tapping the button closes the screen with `RESULT_OK` and a list holding the names of A and B in that order.

Removal runs the same path backwards. From "OK(2)", removing A gives "OK(1)" and a result that would hold only B's name; removing B as well hides the bar. Removing a contact that is not in the list leaves the list alone but still refreshes the adapter, as the comment in `removeSelected` says, so the observer simply recomputes the same state. An empty address book also ends with the bar hidden, as it does now, because there is nobody to pick.

A test should pin down the bar's visibility and the button's text after zero, one and two picks and after removing back to zero, including a removal announced as a single item rather than a full refresh. It should check that adding the same contact twice leaves one entry, that confirming finishes with `RESULT_OK` and the names in picking order, and that leaving without confirming gives `RESULT_CANCELED` with no extra. One thing I leave alone is recreation of the activity: I add nothing to save the picks across it, and that is a separate piece of work.

@@ -4,10 +4,14 @@
  * sticky-header list with an empty view. Picked contacts live in selectedContacts, which
  * ChoosePeopleAdapter shows as a horizontal row, and SelectAddressBookDeleteListener handles taps
  * on that row. allContacts and selectedContacts are handed to their adapters by reference, so they
- * must be changed in place, not replaced.
+ * must be changed in place, not replaced. The bottom bar follows selectedContacts: it is hidden
+ * while nothing is picked and otherwise shows the number of picks on the confirm button. Confirming
+ * finishes the screen with RESULT_OK and the picked names under EXTRA_SELECTED_NAMES. Leaving it in
+ * any other way sets no result.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +41,12 @@
  */
 public class SelectAddressBookActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Result extra, a string ArrayList: the names of the picked contacts in the order they were
+	 * picked. Set only together with RESULT_OK.
+	 */
+	public static final String EXTRA_SELECTED_NAMES = "selected_names";
+
 	private HeaderTitle headerTitle;
 
 	private StickyListHeadersListView contactListView;
@@ -48,14 +58,43 @@
 	ChoosePeopleAdapter selectedAdapter;
 	List<ContactsInfo> selectedContacts = new ArrayList<ContactsInfo>();
 	private Button confirmButton;
+	// The button's own text from the layout. The number of picks is appended to it.
+	private CharSequence confirmLabel;
+
+	/**
+	 * Watches selectedAdapter instead of the calls that add or remove, so every change of the
+	 * selection that the row is told about reaches the bottom bar too.
+	 */
+	private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			refreshBottomBar();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshBottomBar();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshBottomBar();
+		}
+	};
+
 	private View bottomBar;
 	Comparator<ContactsInfo> pinyinComparator = new ContactsSortComparator(this);
 
 	/**
-	 * Call only after initViews has created selectedAdapter. Adding the same contact twice shows
-	 * it twice.
+	 * Call only after initViews has created selectedAdapter. A contact that is already picked
+	 * keeps its place and is not added again.
 	 */
 	public void addSelected(ContactsInfo sales) {
+		// contains and the remove in removeSelected both go by equals, so they agree on what
+		// counts as the same contact.
+		if (this.selectedContacts.contains(sales)) {
+			return;
+		}
 		this.selectedContacts.add(sales);
 		this.selectedAdapter.notifyDataSetChanged();
 	}
@@ -78,6 +117,21 @@
 
 	}
 
+	/**
+	 * Brings the bottom bar in line with selectedContacts: hidden with nothing picked, otherwise
+	 * shown with the number of picks after the confirm button's own text.
+	 */
+	private void refreshBottomBar() {
+		int count = this.selectedContacts.size();
+		if (count == 0) {
+			this.confirmButton.setText(this.confirmLabel);
+			this.bottomBar.setVisibility(View.GONE);
+			return;
+		}
+		this.confirmButton.setText(this.confirmLabel + "(" + count + ")");
+		this.bottomBar.setVisibility(View.VISIBLE);
+	}
+
 	public void removeSelected(ContactsInfo sales) {
 		// List.remove(Object) drops only the first entry equal to sales. If nothing matches, the
 		// list is unchanged but the adapter still refreshes.
@@ -92,6 +146,7 @@
 		this.contactListView = ((StickyListHeadersListView) findViewById(R.id.allocation_list));
 		this.bottomBar = findViewById(R.id.bottom);
 		this.confirmButton = ((Button) this.bottomBar.findViewById(R.id.bt_ok));
+		this.confirmLabel = this.confirmButton.getText();
 
 		// The empty view is added to the list's own parent so it can take the list's place when
 		// there are no contacts. Its RelativeLayout params only apply if that parent is a
@@ -122,24 +177,29 @@
 		this.horizontalList.setAdapter(this.selectedAdapter);
 		this.selectedAdapter.setOnItemClickListener(new SelectAddressBookDeleteListener(this));
 
-		if (!this.selectedContacts.isEmpty()) {
-			this.bottomBar.setVisibility(View.VISIBLE);
-
-		}
-		// This check runs last and alone decides the bar: it is shown when there is at least one
-		// contact and hidden otherwise. For example, zero contacts with two selected still hides
-		// it.
-		if (this.allContacts.isEmpty()) {
-			this.bottomBar.setVisibility(View.GONE);
-		} else {
-			this.bottomBar.setVisibility(View.VISIBLE);
-		}
+		// The observer only hears of later changes, so the starting state is set here.
+		this.selectedAdapter.registerAdapterDataObserver(this.selectionObserver);
+		refreshBottomBar();
 
 	}
 
 	@Override
 	protected void setContentLayout() {
 		setContentView(R.layout.activity_select_customer);
+	}
+
+	/**
+	 * Hands the names of the picked contacts back to the screen that opened this one and closes.
+	 */
+	private void confirmSelection() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (ContactsInfo contact : this.selectedContacts) {
+			names.add(contact.getName());
+		}
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_SELECTED_NAMES, names);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -157,7 +217,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+			case R.id.bt_ok:
+				confirmSelection();
+				break;
+			default:
+				break;
 		}
 	}
 }
